When the host view callback (index 2) re-measures, it pins the view to the height it already has. Content that has grown is clipped, and content that has shrunk leaves empty space. Let whoever constructs the callback optionally supply a maximum height, so that the host takes the height its content needs up to that limit. Width must stay fixed, and callbacks built without a limit must behave as today.

The branch for index 2 builds both measure specs from the view's current `width` and `height` with mode 1073741824, which is `MeasureSpec.EXACTLY`, and then calls `layout` with the view's current four bounds. The children get a fresh pass, but the host itself can never change size. Even if `measure` produced another height, it would be ignored, because the bottom edge passed to `layout` is simply `view.bottom`. So two things hold the height in place, the height spec and the bottom edge, and both have to change together.

I want this to be opt-in, because an existing host may depend on keeping its bounds, for instance when a parent has assigned them. A nullable `maxHostHeight` constructor parameter that defaults to null does that. A plain boolean that switches the height spec to `UNSPECIFIED` would be shorter, but it would let the host grow without bound, and scrolling content would probably expand to its full length. A limit combined with `AT_MOST` gives the content a real constraint. The parameter goes last, and `@JvmOverloads` keeps the present seven-argument constructor available to Java callers as well as Kotlin ones. Only index 2 reads the value.

Take a host with top 100, height 200 and bottom 300, whose content now needs 260. Today the height spec is exactly 200 and the bottom stays at 300, so 60 pixels have no room. With a limit of 400, the spec becomes at most 400. A host that wraps its content measures 260, and the bottom becomes 360. With a limit of 240, the same host stops at 240 and its bottom is 340. If the content shrinks to 120 under the limit of 400, the bottom moves up to 220. Without a limit, the spec is still exactly 200 and the bottom is still 300.

Two edge cases need care. A caller that computes the limit from remaining space could arrive at a negative number, which is not a valid spec size, so I raise it to 0 and the host collapses. A view may also report a measured height above an `AT_MOST` size, so I cap `measuredHeight` at the limit before adding it to `top`. One thing still has to be checked: a view that relies on the default `onMeasure` takes the whole `AT_MOST` size instead of wrapping. `LayoutHostView` probably measures its children, but if it does not, it would always fill the limit.

A test should pin the specs and final bounds for a callback without a limit, since that is the compatibility promise. It should then cover content below the limit, content above it, content that has shrunk, and a negative limit. In every case left, top and right must stay put, because the width spec remains exact and only the bottom edge may move. The comment above the specs currently says that both use `EXACTLY` and that the current bounds are kept, so it has to describe both cases.

@@ -38,14 +38,17 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // Several bound function references in one class; [index] selects which one runs.
-class AdaptedFunctionReference(
+class AdaptedFunctionReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String?,
     signature: String?,
     flags: Int,
-    val index: Int
+    val index: Int,
+    // Read by index 2 only. When set, the host view takes the height its content needs, up to this
+    // many pixels; a negative value counts as 0. When null, the host view keeps its current height.
+    val maxHostHeight: Int? = null
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), () -> Any? {
 
     /**
@@ -175,12 +178,24 @@
         }
         2 -> {
             val view = this.receiver as LayoutHostView
-            // Both specs use mode 1073741824, MeasureSpec.EXACTLY, so the view is re-measured at
-            // its current size and then laid out at its current bounds.
+            val limit = maxHostHeight?.coerceAtLeast(0)
+            // Mode 1073741824 is MeasureSpec.EXACTLY. The width always keeps its current size.
+            // Without a limit the height does too, and the view is laid out at its current bounds.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, 1073741824)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(view.height, 1073741824)
+            val heightSpec = if (limit == null) {
+                View.MeasureSpec.makeMeasureSpec(view.height, 1073741824)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
             view.measure(widthSpec, heightSpec)
-            view.layout(view.left, view.top, view.right, view.bottom)
+            // With a limit only the bottom edge moves. The cap covers a view that measures itself
+            // taller than the spec allows.
+            val bottom = if (limit == null) {
+                view.bottom
+            } else {
+                view.top + view.measuredHeight.coerceAtMost(limit)
+            }
+            view.layout(view.left, view.top, view.right, bottom)
             Unit
         }
         // Returns whatever client the AtomicReference holds at this moment, or null if it holds
